When a payment fails, the sincerely-sell list is emptied and reloaded, and everything the user ticked is gone along with the counts they set. To try again they must rebuild the whole choice by hand. After a failed payment, products that come back on the first page should be ticked again with their previous counts, and the bottom bar should match. An ordinary refresh should still start with nothing ticked.

On a failed payment the observer shows a toast, submits an empty list to the adapter, redraws the bar and reloads from page 1. The ticks and counts live only on the beans, in isLocalSelect and localNumber, so replacing the beans throws the user's choice away. The page-1 branch then hands the response straight to listAdapter, with nothing that ties the new rows to the old ones. A failed payment is exactly the moment when someone wants to retry the same selection, so this loss is costly.

Keeping the old rows and skipping the reload would be simpler, but prices or availability may have changed, and the present code clearly wants fresh data here. So I hold on to the ticked beans before the list is emptied and carry only their selection and count over to the fresh rows. Prices therefore come from the new response. I keep the held rows in a property rather than passing them into loadData as an argument, because the reload itself may fail. A later retry that brings page 1 can then still restore them.

I match on productId together with sinceritySellConfigId. If a product returns under a different configuration, it is no longer the offer the user picked, and leaving it unticked is the safer result. The flags are set before submitList, so the rows are first handed over in their final state, and refreshSummary follows because the totals and the pay button depend on them. Suppose product A is ticked with count 3 and product B with count 1, and the payment fails. Today both return as plain rows from the response, probably unticked, and the bar stays in the empty state drawn just after the list was cleared. With the change, A returns ticked with 3 and B with 1, and the bar is redrawn from those two rows. If B is missing from the response, only A is restored.

Restoring stops at the first page. A row that was ticked further down is not ticked again when load-more brings it in, since that would raise the amount to pay while the user is merely scrolling. The held rows are dropped as soon as page 1 arrives with data, so a later load cannot bring back a choice the user has since undone. The event_refresh observer clears them as well: a refresh does not mean the user is retrying, and it should keep beginning with a clean list even when a failed payment came shortly before.

A test should pin down that a failed payment followed by a page-1 response restores both tick and count, that a row with another sinceritySellConfigId stays as delivered, and that the restored rows carry the new prices. It should also check that a reload which fails once and then succeeds still restores the choice, and that event_refresh restores nothing.

@@ -70,6 +70,12 @@
     private var pageIndex: Int = 1
     private val pageSize = 20
 
+    /**
+     * Rows that were ticked when a payment failed, kept until page 1 is back so the same choice can
+     * be ticked again. Survives a failed reload; empty when there is nothing to restore.
+     */
+    private var reselectAfterPayFailed: List<GameUseExposureCouponBean> = emptyList()
+
 
     private val durationAdapter by lazy {
         GameOpenSincerelySellDurationAdapter()
@@ -111,7 +117,19 @@
 
                 it?.let {
                     if (pageIndex == 1) {
+                        // Only tick and count are carried over; prices come from the new rows.
+                        it.forEach { row ->
+                            reselectAfterPayFailed.find { old ->
+                                old.productId == row.productId &&
+                                        old.sinceritySellConfigId == row.sinceritySellConfigId
+                            }?.let { old ->
+                                row.isLocalSelect = true
+                                row.localNumber = old.localNumber
+                            }
+                        }
+                        reselectAfterPayFailed = emptyList()
                         listAdapter.submitList(it)
+                        refreshSummary()
                     } else {
                         listAdapter.addAll(it)
                     }
@@ -311,8 +329,10 @@
                 RouteHelper.beforeNavigate()
                 TheRouter.build("/order/open_sincerely_sell_pay_result").navigation()
             } else {
-                // A failed payment clears the list and reloads it from page 1.
+                // A failed payment clears the list and reloads it from page 1. The ticked rows are
+                // remembered first, so the user can retry without choosing them again.
                 ToastUtils2.showFailedToast(getString(R.string.game_pay_failed))
+                reselectAfterPayFailed = listAdapter.items.filter { it.isLocalSelect }
                 listAdapter.submitList(emptyList())
                 refreshSummary()
                 // The adapter is emptied before pageIndex is reset, so the reload takes the page-1
@@ -328,8 +348,10 @@
             TheRouter.build("/order/my_buy/notNeedLogin").withInt("userServiceJumpType", 1).navigation()
             finish()
         }
-        // Same reset-and-reload sequence as a failed payment, without the toast.
+        // Same reset-and-reload sequence as a failed payment, without the toast and without
+        // restoring the ticked rows.
         LiveEventBus.get<String>("event_refresh").observe(this) {
+            reselectAfterPayFailed = emptyList()
             listAdapter.submitList(emptyList())
             refreshSummary()
             pageIndex = 1
